The table model for custom component types spreads the definition of each column over several separate places that are matched only by position: index constants, header texts, cell classes, widths, and the code that produces the cell values. Adding or moving a column means changing all of them in step, and a slip shows up only at runtime, as a wrong cell or an array index failure. Rework it so that everything about a column is stated together, once. The table must look and behave exactly as today, and the column widths must stay available to other classes as they are now.

The five columns of this model have no single description. The constants COL_NAME to COL_GAP number them 0 to 4, columnNames gives the headers, columnClasses gives the cell classes, columnWidths gives the widths, and the switch in getValueAt decides what each one shows. Nothing ties these five pieces together except that position 2 in one is meant to be position 2 in the others. The comment on columnWidths says as much: it is indexed the same as columnNames and columnClasses.

That arrangement works today because the pieces agree, so this is not a bug in what the table shows. It is a weakness in how the table can grow. The compiler checks none of the agreement. getColumnCount returns the length of columnNames, so that one array quietly decides how many columns exist, and the other arrays and the switch are simply trusted to follow.

Suppose somebody inserts a sixth header right after "Identifier" and forgets the rest. getColumnCount then answers 6. Column 2 gets the new header but still shows the encoded column specification, because COL_COLUMN_SPEC is still 2. Column 5, now headed "Gap", gets an array index failure from getColumnClass, while getValueAt falls out of the switch and returns null. The panel that uses this model loops up to getColumnCount and reads ComponentTableModel.columnWidths at each index, so it fails at 5 as well.

The remedy I want is a single table of columns in which each entry carries its header, its cell class, its width and the way to read its value. A nested private enum called Column fits well: the declaration order is the display order, and the constructor demands all four parts. A column without a width or without a value then does not compile, which is exactly the check that is missing now.

I considered smaller steps. The arrays could be indexed by the COL_ constants, or an assertion could compare their lengths in a static block. Both leave the facts about one column scattered, and equal lengths say nothing about whether the entries are in the same order. Another possibility is to keep the switch and have it run over enum constants. That still leaves the value apart from the header, and a forgotten case would still fall through to null without a word.

So the value belongs in the entry too, as a Function from CustomType to Object. The plain columns can use method references to getName, getId and isGap. The two specification columns need the null check that the switch has now, so they use a lambda that calls FormSpecCoder.encodeFormSpec with the same arguments, null and true, and yields null when the type has no specification. The remark explaining that null moves along with them, since that is where a reader will look for it.

I leave the two lambdas written out rather than folding them into a shared helper. A helper would have to name the parameter type of the encoder, and the present code never does. The two expressions are short, sit next to each other and differ only in the getter, so the repetition costs little and the calls stay the same as the ones made today.

The widths need care, because they are used from outside the class. columnWidths must remain a static int array with the same five numbers in the same order: 50, 25, 50, 50, 20. I derive it from the entries with a stream over the columns, so the panel's columnWidths[i] keeps compiling and keeps its values, while the numbers themselves are written only in the enum. Arrays is already imported here for sorting, so Function is the only new import.

Order of initialisation matters slightly. I keep the result of Column.values() in a static array named columns, because values() hands out a fresh copy on each call and a table asks for cells constantly while painting. columnWidths is computed from that array, so columns has to be declared first. The enum is initialised on first use by that line, and its constructor touches nothing in the outer class, so there is no cycle.

The three small accessors become direct lookups. getColumnName and getColumnClass read the title and cell class from columns[columnIndex], and getColumnCount returns columns.length, which is 5 as before. An index outside the range makes the first two throw an ArrayIndexOutOfBoundsException now, and the new lookups throw the same exception, so nothing changes there for a caller who passes a bad index.

getValueAt is different in that respect, and it is the one spot where a careless rewrite would alter behaviour. Today it fetches the row first and then returns null for any column the switch does not know. A bare columns[columnIndex] would throw instead. Nobody probably depends on that null, but the task is to keep behaviour as it is, so I test the index against 0 and columns.length and return null outside it. The row lookup stays ahead of the test, so a bad row still fails before the column is considered.

Take a type named "Header" with the identifier "header", no column specification and the gap flag set. Under the present switch, columns 0, 1, 2 and 4 give "Header", "header", null and true, and column 7 gives null. Under the new lookup, NAME and IDENTIFIER return the same two strings, COLUMN_SPEC takes the null branch, GAP returns the flag boxed as a Boolean, and 7 is caught by the range test and gives null. For a type that does have a specification, both versions pass it to the encoder and return its text.

Two comments have to follow the code. The description at the top of the file says that getValueAt turns each type into its cell values; that is still true from outside, but a maintainer needs to be pointed to the place where columns are defined, so I extend it. The comment on columnWidths refers to the two arrays that disappear, so it has to describe its relation to the column order instead.

A test should pin the visible contract rather than the enum. It would check the count of 5, the five header texts in order, String for the first four classes and Boolean for the last, and the five widths. It would also check that columnWidths is as long as getColumnCount says, that a type without specifications gives null in columns 2 and 3, that one with them gives the encoder's text, and that getValueAt returns null for columns -1 and 5 on a valid row.

@@ -2,8 +2,9 @@
  * Backs a five-column Swing table of custom component types. Rows map by index into one list.
  * setComponents replaces the whole list and sorts it by name, ignoring case. setComponent,
  * addComponent and removeComponents edit the list in place and fire the matching row events, so
- * appended rows stay at the end until the next full load. getValueAt turns each type into display
- * name, identifier, encoded column and row specifications, and a gap flag.
+ * appended rows stay at the end until the next full load. The nested Column enum is the one place
+ * that defines the columns: display name, identifier, encoded column and row specifications, and a
+ * gap flag. The header, class, width and value lookups all read from it.
  */
 package com.garvodor;
 
@@ -13,38 +14,56 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.function.Function;
 
 import javax.swing.table.AbstractTableModel;
 
 class ComponentTableModel
 	extends AbstractTableModel
 {
-	private static final int COL_NAME = 0;
-	private static final int COL_IDENTIFIER = 1;
-	private static final int COL_COLUMN_SPEC = 2;
-	private static final int COL_ROW_SPEC = 3;
-	private static final int COL_GAP = 4;
+	/**
+	 * The table columns; the declaration order is the display order. Each column holds its header
+	 * text, its cell class, its width and the function that reads its cell value from a type.
+	 */
+	private enum Column
+	{
+		NAME( "Display Name", String.class, 50, CustomType::getName ),
+		IDENTIFIER( "Identifier", String.class, 25, CustomType::getId ),
 
-	private static final String[] columnNames = {
-		"Display Name",
-		"Identifier",
-		"Column Specification",
-		"Row Specification",
-		"Gap",
-	};
+		// Specs are shown as text encoded by FormSpecCoder; a type without a spec gives a null
+		// cell value.
+		COLUMN_SPEC( "Column Specification", String.class, 50,
+			type -> type.getColumnSpec() != null
+				? FormSpecCoder.encodeFormSpec( type.getColumnSpec(), null, true )
+				: null ),
+		ROW_SPEC( "Row Specification", String.class, 50,
+			type -> type.getRowSpec() != null
+				? FormSpecCoder.encodeFormSpec( type.getRowSpec(), null, true )
+				: null ),
 
-	private static final Class<?>[] columnClasses = {
-		String.class,
-		String.class,
-		String.class,
-		String.class,
-		Boolean.class,
-	};
+		GAP( "Gap", Boolean.class, 20, CustomType::isGap );
+
+		final String title;
+		final Class<?> cellClass;
+		final int width;
+		final Function<CustomType, Object> cellValue;
+
+		Column( String title, Class<?> cellClass, int width, Function<CustomType, Object> cellValue ) {
+			this.title = title;
+			this.cellClass = cellClass;
+			this.width = width;
+			this.cellValue = cellValue;
+		}
+	}
+
+	// Kept in a field because values() creates a new array on each call. Must stay above
+	// columnWidths, which is computed from it.
+	private static final Column[] columns = Column.values();
 
 	/**
-	 * Width per column, indexed the same as columnNames and columnClasses.
+	 * Width per column, in the order of the table columns.
 	 */
-	static final int[] columnWidths = { 50, 25, 50, 50, 20 };
+	static final int[] columnWidths = Arrays.stream( columns ).mapToInt( column -> column.width ).toArray();
 
 	private final Comparator<CustomType>	nameComparator = (o1, o2) -> o1.getName().compareToIgnoreCase( o2.getName() );
 
@@ -103,17 +122,17 @@
 
 	@Override
 	public String getColumnName( int columnIndex ) {
-		return columnNames[columnIndex];
+		return columns[columnIndex].title;
 	}
 
 	@Override
 	public Class<?> getColumnClass( int columnIndex ) {
-		return columnClasses[columnIndex];
+		return columns[columnIndex].cellClass;
 	}
 
 	@Override
 	public int getColumnCount() {
-		return columnNames.length;
+		return columns.length;
 	}
 
 	@Override
@@ -125,20 +144,10 @@
 	public Object getValueAt( int rowIndex, int columnIndex ) {
 		CustomType component = components.get( rowIndex );
 
-		switch( columnIndex ) {
-			case COL_NAME:				return component.getName();
-			case COL_IDENTIFIER:		return component.getId();
-			// Specs are shown as text encoded by FormSpecCoder; a row without a spec gives a null
-			// cell value.
-			case COL_COLUMN_SPEC:		return component.getColumnSpec() != null
-											? FormSpecCoder.encodeFormSpec( component.getColumnSpec(), null, true )
-											: null;
-			case COL_ROW_SPEC:			return component.getRowSpec() != null
-											? FormSpecCoder.encodeFormSpec( component.getRowSpec(), null, true )
-											: null;
-			case COL_GAP:				return component.isGap();
-		}
+		// A column index outside the table gives a null cell value.
+		if( columnIndex < 0 || columnIndex >= columns.length )
+			return null;
 
-		return null;
+		return columns[columnIndex].cellValue.apply( component );
 	}
 }
